A sandgranite block takes its facing once, from the direction the player looks while placing it. A builder who gets it wrong has to mine the block and place it again from another spot, which is tedious and sometimes impossible in a tight room. Let players reorient a placed block by right-clicking it with a tool that can harvest it. The clicked side should become the front; clicking the current front, the top or the bottom should step it clockwise. Each turn should cost a little durability. Anything held in the off hand must keep its normal use, and adventure mode players must not turn blocks.

FACING gets its value in func_196258_a, which takes the default state and replaces only FACING with the opposite of the direction read from the placement context. A player looking north therefore gets a block facing south, with its front towards them. That is a sensible default, but it is the only moment at which a player has any say in the matter.

The class can already turn itself. The override func_185499_a reads FACING, applies a Rotation and writes the result back. What calls it is code working on states, typically structure placement, and nothing connects it to a player standing in front of the block. The gap is an interaction, and the state model needs no extension: the same four horizontal values are enough.

The natural hook is func_225533_a_, the method the game calls when a block is used. It receives the state, the world, the position, the player, the hand and the hit result, which is everything the decision needs. I could listen for a Forge interaction event instead, but that would move the behaviour of one block out of the class that owns its facing, and it would need a check that the clicked block is the right one. An override does not.

I also consider changing placement, for instance copying the facing of a neighbouring block. That would alter what every existing placement gives, and it would still leave a wrongly placed block stuck. Correcting after the fact solves the actual problem and leaves func_196258_a returning exactly what it returns now.

For the direction, a plain clockwise step on every click would work but would often take three clicks. The hit result already says which side was clicked, so that side can become the front directly. This agrees with placement, where the front points at the player. Two cases need something else: the top and bottom are not legal values for a horizontal property, and a click on the current front would change nothing. Both fall back to a clockwise step through the existing rotation override.

Some values make this concrete. Take a block facing NORTH. Under the present lines a right-click with a suitable pickaxe leaves it at NORTH. With the new method, a click on its west side gives WEST, a click on its north side gives EAST, and a click on its top also gives EAST. From EAST, another click on the top gives SOUTH. So the far side can always be reached from above, even when the player cannot get round to it.

Testing the side against the values FACING allows is safer than comparing it with UP and DOWN. Setting a property to a value it does not hold throws, and asking the property itself keeps the check tied to the definition. It also gives a useful guarantee: an accepted click always asks for a state different from the current one, because the clicked side is used only when it differs and a quarter turn never lands where it started.

The header calls this a pickaxe-harvested block, so the tool question should follow the block's harvest settings and not a list of items. I ask the held stack for its harvest level for the block's own harvest tool and compare that with the level the block requires. An empty hand or a sword reports -1 for a tool type it does not have, and fails against any real requirement. Modded pickaxes qualify without special treatment, and a later change to the block's properties carries over by itself.

The off hand deserves the most care. Many players mine with a pickaxe in the main hand and torches in the other, and right-click a wall to place one. The game offers the click to the block for the main hand first, so a naive override would swallow it and spin the wall. When the main hand is asked and the off hand is not empty, the method therefore returns PASS. The off hand then gets its turn: a torch is placed, while a suitable pickaxe held there still turns the block. The price is that someone carrying a shield has to put it away to turn blocks with the main hand, which I prefer to breaking torch placement.

Sneaking needs no code. The game normally skips the block's use method when a sneaking player holds something, so sneaking keeps the held item's own action. That also leaves a way out for modded pickaxes that have a right-click ability, since a normal click on this block now goes to turning first.

Adventure mode needs an explicit check, because use methods are called there too. The player's abilities carry an allow-edit flag, which vanilla repeaters consult for the same reason, and I return PASS when it is off. Claim or protection mods probably cancel the interaction event before this method is reached, so I add nothing for them.

The order of effects matters. The world is asked to set the new state first, with the default flags, which notify neighbours and send the update to clients. If it refuses, the method returns PASS before any sound or wear. After that comes the block's place sound, at the volume and pitch vanilla uses when a block item is placed. Passing the player to the sound call means the clicking client plays it locally and the server sends it to everyone else, so running on both sides does not double it. The wear call ignores the client and creative players on its own, so one durability point is lost on the server in survival. The returned result is the sided success, which swings the arm once.

Compatibility is straightforward. No property or value is introduced, so saved worlds and the blockstate files see the same four facings as before. Elsewhere the program registers a block as sandgranite through SandgraniteBlock::new, and I touch neither a constructor nor an id. What players will notice is that a plain right-click with a suitable pickaxe and an empty off hand now does something, where up to now it does nothing. The header comment lists the ways FACING is handled, so it has to mention this one, and the comment in the rotation override should say that hand turning passes through it.

A test should pin down the direction rule first: for each of the four facings and each of the six clicked sides, the result is the clicked side if that is horizontal and different, and otherwise the clockwise neighbour. Next come the refusals, where both state and durability must be untouched: an empty hand, a tool below the required level, a player without edit permission, and a main-hand click with a torch in the off hand. Finally, a survival turn should cost exactly one durability point and a creative turn none.

@@ -2,8 +2,9 @@
  * Defines a pickaxe-harvested block whose state has a horizontal FACING property, and queues
  * suppliers for it and for its block item in the shared element lists. initElements only adds the
  * suppliers. The item supplier reads the holder field, so it has to run after the block is
- * registered. CustomBlock sets FACING when placed, keeps it consistent under rotation and
- * mirroring, and drops itself when its loot table gives nothing.
+ * registered. CustomBlock sets FACING when placed, lets a player turn it afterwards with a tool
+ * that could harvest it, keeps it consistent under rotation and mirroring, and drops itself when
+ * its loot table gives nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,12 +27,18 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -65,6 +73,11 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Durability taken from the tool each time it turns a placed block.
+		 */
+		private static final int TURN_WEAR = 1;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -111,7 +124,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
 			// Reads the current FACING, turns it by the given rotation and writes it back; no
-			// other property changes.
+			// other property changes. Turning a placed block by hand takes its clockwise step
+			// through here as well.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 
 		}
@@ -136,6 +150,70 @@
 
 		}
 
+		/**
+		 * Turns the placed block when it is clicked with a tool that could harvest it. Every other
+		 * click is passed on, so that the held items keep their own use.
+		 */
+		@Override
+
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+
+			// The main hand is asked first. An occupied off hand must still get its own use, such
+			// as placing a torch on this block.
+			if (handIn == Hand.MAIN_HAND && !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+
+				return ActionResultType.PASS;
+
+			ItemStack tool = player.func_184586_b(handIn);
+
+			// Players who may not edit the world, as in adventure mode, cannot turn blocks either.
+			if (!player.field_71075_bZ.field_75099_e || !canTurnWith(tool, state, player))
+
+				return ActionResultType.PASS;
+
+			// When the world refuses the new state, the tool is not worn and no sound is played.
+			if (!worldIn.func_180501_a(pos, turnTowards(state, hit.func_216354_b()), Constants.BlockFlags.DEFAULT))
+
+				return ActionResultType.PASS;
+
+			// The client plays this for the player who clicked, the server for everyone else.
+			SoundType sound = state.getSoundType(worldIn, pos, player);
+
+			worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+
+			// The stack itself ignores this on the client and for creative players.
+			tool.func_222118_a(TURN_WEAR, player, p -> p.func_213334_d(handIn));
+
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+
+		}
+
+		/**
+		 * Follows the harvest tool and level set in the constructor; a stack that is not such a
+		 * tool reports a level of -1.
+		 */
+		private boolean canTurnWith(ItemStack tool, BlockState state, PlayerEntity player) {
+
+			return tool.getHarvestLevel(getHarvestTool(state), player, state) >= getHarvestLevel(state);
+
+		}
+
+		/**
+		 * Makes the given side the front. The top and bottom are no values of FACING, and the
+		 * current front would change nothing, so those step the block clockwise instead.
+		 */
+		private static BlockState turnTowards(BlockState state, Direction side) {
+
+			if (FACING.func_177700_c().contains(side) && side != state.func_177229_b(FACING))
+
+				return state.func_206870_a(FACING, side);
+
+			return state.func_185907_a(Rotation.CLOCKWISE_90);
+
+		}
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
